Fluid cables mix petroleum types. A cable holding crude oil that sits next to a water block gets relabelled "water" and topped up. When two neighbouring fluid cables hold different types, balancing pushes fluid across and overwrites the receiving cable's type with the sender's. In both cases oil quietly turns into water, or one product turns into another.

A cable should only take in fluid of the type it already holds. An empty cable, or one whose contents carry no type, may take anything. Incompatible neighbours should simply not exchange fluid.

The fluid branch of `tick` does two things every fifth game tick. First, if the tank is below capacity, it looks at each of the six neighbours. For an adjacent water block it unconditionally sets `storedPetroType = "water"`, fills 1000 and breaks out of the loop. Second, if the tank holds anything, it balances against neighbouring fluid cables. When `myAmt > nbAmt + 10` it moves half the difference and then assigns `neighbor.storedPetroType = this.storedPetroType`. Neither step looks at what the receiving tank already contains.

That is the cause. The label is the only thing that tells crude oil from water. So relabelling a tank that already holds something is the same as converting its contents.

Take a cable with 2000 labelled "crude_oil" next to a water block. Today the label becomes "water" and the fill runs, leaving 3000 of "water". If the tank's fluid is probably not the water `Fluid` itself, the fill returns 0 and the cable still ends up with 2000 of oil now called "water". Either way the oil is lost. Balancing has the same problem. With 1000 "water" against a neighbour holding 200 "crude_oil", 400 moves, both end at 600, and the neighbour's 200 of oil is now "water".

What I want is one rule for "may this tank take fluid of type X". An empty tank accepts anything. Its label at that point is at most a hint adopted from an adjacent extractor or fluid tank, and `onContentsChanged` clears the label whenever the amount reaches 0. A non-empty tank with a null or empty label also accepts anything, because its contents carry no type yet. The HUD overlay already treats such a cable as water, so letting water in and labelling it keeps that reading consistent. Otherwise the incoming label must equal the stored one.

I'll put this in a small private method, `acceptsPetroType`, next to `syncToClient`. Both call sites need it, and in balancing it has to be asked of the neighbour rather than of this cable. Since the method is private to the class, calling it on another instance is fine, and no caller elsewhere gains a new name to depend on.

I considered two alternatives. One is checking the fluid in the tank, for example comparing `FluidStack` fluids. That would not help: the types differ only in the label, so the label is what has to be compared. The other is letting water push out or replace the stored type. That would destroy contents, which is exactly the current bug.

For the water step, I only add the check to the condition that recognises the water block. When the tank holds a different type, the water block is simply not used. The loop then carries on to the other directions, where the extractor and fluid-tank branches do nothing anyway because they require an empty tank. The label stays put and nothing is filled.

I evaluate the check inline rather than once before the loop. The label can only change inside the loop through the adoption branches, and those run only on an empty tank, which accepts water regardless. So the result is the same either way, and inline reads more directly.

For balancing, I join the check to the existing difference test: `myAmt > nbAmt + 10 && neighbor.acceptsPetroType(this.storedPetroType)`. If the neighbour is empty, the transfer runs as before and the existing assignment gives it our label. This replaces any stale adopted hint, which is right because the neighbour now holds our fluid. If the labels match, the assignment changes nothing. If the neighbour holds unlabelled fluid, it takes our label, as it did before. If the neighbour holds a different type, nothing moves and both tanks keep their amounts and labels.

The rule is symmetric. When the neighbour has more, its own tick asks our tank the same question and gets the same refusal, so two incompatible cables simply stop exchanging. A further case concerns this cable's label: if it is empty while the tank is non-empty, a labelled neighbour refuses it, because "" does not equal the neighbour's type. Previously such a transfer would have wiped the neighbour's label to "", which was worse.

With the new lines, the earlier examples come out differently. The 2000 "crude_oil" cable beside water stays at 2000 "crude_oil". The 1000 "water" against 200 "crude_oil" pair moves 0 and keeps 1000 and 200. Water against an empty neighbour, say 1000 against 0, still moves 500 and labels the neighbour "water". Same-type pairs still balance exactly as before, so 1000 against 200 of "water" still leaves 600 each. The 10 mb dead band is untouched.

Nothing in the capability exposure, saving, loading or the `TransportNetwork.tick` call changes. The branch that labels an empty adjacent `FluidTankBlockEntity` is already restricted to empty targets, so it needs no change.

The comments need updating so they stay true: the file header's description of balancing, the `storedPetroType` javadoc, the fill comment, and the balancing comment, which currently promises a transfer for any difference above 10.

A test should pin down several things. An oil-filled cable beside water neither changes label nor gains fluid. An empty cable beside water fills and becomes "water". Two cables with different non-empty labels keep their amounts after a balancing tick. Same-label cables and a labelled cable feeding an empty one still split the difference as before.

@@ -3,7 +3,8 @@
  * items and gas flags at construction; the same flags decide which single capability is exposed.
  * Every 5 game ticks, when f_46443_ is false, a fluid cable draws water from adjacent water
  * blocks, adopts a petroleum label from adjacent oil extractors or fluid tanks, and evens out its
- * tank with neighbouring fluid cables, after which TransportNetwork.tick runs for every cable
+ * tank with neighbouring fluid cables that can take its label, never mixing two petroleum types,
+ * after which TransportNetwork.tick runs for every cable
  * kind. Buffer changes call m_6596_ and syncToClient, and loading, removal and capability
  * invalidation each call TransportNetwork.invalidate for the level.
  */
@@ -40,7 +41,9 @@
 
     /**
      * A label carried alongside the fluid: set to "water" or copied from sources and neighbours,
-     * and reset to an empty string whenever the tank empties.
+     * and reset to an empty string whenever the tank empties. While the tank holds labelled fluid,
+     * only fluid with the same label is let in, so water never relabels oil and one petroleum type
+     * never overwrites another.
      */
     public String storedPetroType = "";
 
@@ -96,6 +99,18 @@
         }
     }
 
+    /**
+     * Whether this cable's tank may take fluid labelled {@code type} without mixing two petroleum
+     * types. An empty tank accepts anything, since its label is at most a hint adopted from a
+     * source; a non-empty tank without a label also accepts anything; otherwise the labels must
+     * match.
+     */
+    private boolean acceptsPetroType(String type) {
+        if (tank.getFluidAmount() <= 0) return true;
+        if (storedPetroType == null || storedPetroType.isEmpty()) return true;
+        return storedPetroType.equals(type);
+    }
+
     public void tick() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
@@ -104,14 +119,16 @@
         if (f_58857_.m_46467_() % 5 == 0) {
 
             if (!items && !gas) {
-                // Fill from adjacent water, or pick up the petroleum type of an adjacent source
+                // Fill from adjacent water, or pick up the petroleum type of an adjacent source.
+                // Water is only taken while the tank is empty, unlabelled or already water, so a
+                // cable holding oil beside a water block keeps its contents and label.
                 if (tank.getFluidAmount() < tank.getCapacity()) {
                     for (Direction dir : Direction.values()) {
                         BlockPos adj = f_58858_.m_121945_(dir);
                         // Positions for which m_46805_ is false are skipped, both here and when
                         // balancing.
                         if (f_58857_.m_46805_(adj)) {
-                            if (f_58857_.m_8055_(adj).m_60713_(Blocks.f_49990_)) {
+                            if (f_58857_.m_8055_(adj).m_60713_(Blocks.f_49990_) && acceptsPetroType("water")) {
                                 storedPetroType = "water";
                                 tank.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
                                 break;
@@ -141,8 +158,11 @@
 
                                 // Differences of 10 or less are left alone; otherwise half the
                                 // difference moves, so 1000 against 200 moves 400 and leaves 600
-                                // in each.
-                                if (myAmt > nbAmt + 10) {
+                                // in each. Nothing moves into a neighbour holding fluid with a
+                                // different label, so 1000 "water" against 200 "crude_oil" stays
+                                // as it is instead of turning the oil into water; an empty or
+                                // unlabelled neighbour still takes this cable's label.
+                                if (myAmt > nbAmt + 10 && neighbor.acceptsPetroType(this.storedPetroType)) {
                                     int transfer = (myAmt - nbAmt) / 2;
                                     // The drain is only simulated first; the real drain removes
                                     // exactly what the neighbour accepted, so nothing is lost when
